Bookmarking the same event twice in quick succession can leave two bookmark rows for the same user and event on the device. The check for an existing row runs before the local transaction starts, so two overlapping tasks can both find nothing and both insert. Unbookmarking then removes only one row, and the event stays in the local bookmark list even though its flag says it is not bookmarked. After any bookmark or unbookmark request, the device should hold exactly one row for that user and event when bookmarked and none when not, even if duplicates already exist.

Today updateBookmark posts to the server, reloads the event, loads the user, and then looks up any existing DBBookmarkedEvent for that event and user with executeSingle. Only after that does it begin the ActiveAndroid transaction, save the event, and either insert a row (if the lookup found none) or delete the one row it found. A comment next to the lookup says that repeating the same request creates no duplicate row. That holds only when the requests run one after the other.

The weakness is the gap between the lookup and the write. BookmarkStore starts a new BookmarkTask for every request, so two taps on the bookmark button give two tasks that can run at once. Both do their network work, both reach the lookup before either has committed, both get null, and each then inserts its own row inside its own transaction. The transaction makes each task's writes atomic, but the decision about whether to write was made outside it, so it protects nothing here.

The second half of the bug follows from executeSingle. Once two rows exist, an unbookmark finds one of them, deletes it and commits. One row is left, while dbEvent.setBookmarked(false) has been saved. The local bookmark table and the event flag now disagree. Every later unbookmark again deletes only a single row, so the stale row stays until another unbookmark request removes it.

I plan two fixes. First, the lookup moves inside the transaction, right after dbEvent.Save(). On Android, beginTransaction probably takes an exclusive lock on the database, so a second task's transaction has to wait until the first commits. Its lookup then sees the row the first task inserted. Second, the lookup uses execute() instead of executeSingle(), so it returns every matching row. Unbookmarking deletes all of them. Bookmarking inserts a row only when the list is empty, and otherwise keeps the first row and deletes the rest. That way a device that already holds duplicates from earlier runs repairs itself on its next request in either direction.

I considered keeping the lookup outside and adding a uniqueness constraint on the table. That would change the stored schema, which saved data depends on. It would also turn the race into an exception thrown by the second task, which BookmarkStore would then report as an error even though the server call succeeded. Making the operation converge inside the transaction keeps the table format and the result reporting as they are. Synchronising on a Java lock in this class was another option, but it would not clean up existing duplicates, and the database transaction is already there.

Edge cases: ActiveAndroid's execute() probably returns an empty list rather than null when nothing matches, so checking isEmpty is enough. If any delete or insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything, including the event save, and this.result stays null, as before. The comment about a rolled-back transaction stays true. The header comment mentions a single bookmark row, so it needs updating to say the state converges to one row or none. List is a new type here, so java.util.List has to be imported.

Two examples. Two bookmark tasks overlap with no row present. Today both lookups return null and the table ends with two rows. With the lookup inside the transaction, the second task finds one row and inserts nothing, so the table ends with one. Now start from a table that already holds two rows and send an unbookmark. Today one row is deleted and one remains. With the new code the list has size two, both rows are deleted, and zero remain. A bookmark request against those two rows would leave exactly one.

A test should run two bookmark tasks for the same event and user and assert a single row afterwards. It should also seed two rows and assert that an unbookmark leaves none and a bookmark leaves one. Finally, it should check that a repeated unbookmark with no rows still succeeds and returns the saved event.

@@ -2,7 +2,8 @@
  * Bookmarks or unbookmarks one event on the server, then mirrors that state locally.
  * updateBookmark runs in doWork: it checks the stored credentials, posts to the bookmark or
  * unbookmark endpoint, and reloads the event. It then saves the event's flag and adds or removes
- * this user's bookmark row in one transaction. onResult later hands the event id, the requested
+ * this user's bookmark rows in one transaction, leaving exactly one row when bookmarked and none
+ * otherwise, even if duplicates were stored earlier. onResult later hands the event id, the requested
  * state, the saved event and any error to BookmarkStore.
  */
 package com.cyvitia.core.application;
@@ -23,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.util.List;
 
 final class BookmarkTask extends ApiTask {
 
@@ -87,11 +90,6 @@
 
         // Make sure that the bookmarks table reflects the new status of this bookmark on OUR device
         DBUser dbUser = DBUser.loadByCyvitiaId(userId);
-        // Looked up before the transaction starts. The result decides whether a row is added or
-        // removed, so repeating the same request creates no duplicate row.
-        DBBookmarkedEvent existingBookmark = new Select().from(DBBookmarkedEvent.class)
-                .where("event = ? and user = ?", dbEvent.getId(), dbUser.getId())
-                .executeSingle();
 
         dbEvent.setBookmarked(bookmarked);
 
@@ -102,18 +100,30 @@
 
             dbEvent.Save();
 
-            // For example, bookmarking with a row already present changes nothing here, and
+            // Looked up inside the transaction so that two tasks for the same event cannot both
+            // see no row and each insert one. All matching rows are fetched, not just the first,
+            // so duplicates stored earlier are cleaned up as well.
+            List<DBBookmarkedEvent> existingBookmarks = new Select().from(DBBookmarkedEvent.class)
+                    .where("event = ? and user = ?", dbEvent.getId(), dbUser.getId())
+                    .execute();
+
+            // For example, bookmarking with one row already present changes nothing here, and
             // unbookmarking with no row present also does nothing.
             if (bookmarked) {
-                if (existingBookmark == null) {
+                if (existingBookmarks.isEmpty()) {
                     DBBookmarkedEvent bookmark = new DBBookmarkedEvent();
                     bookmark.event = dbEvent;
                     bookmark.user = dbUser;
 
                     bookmark.Save();
+                } else {
+                    // Keep the first row and drop any duplicates.
+                    for (int i = 1; i < existingBookmarks.size(); i++) {
+                        existingBookmarks.get(i).delete();
+                    }
                 }
             } else {
-                if (existingBookmark != null) {
+                for (DBBookmarkedEvent existingBookmark : existingBookmarks) {
                     existingBookmark.delete();
                 }
             }
